Connecting to the dongle is all-or-nothing today. If the GATT connect, service discovery or notification descriptor write fails even once, the screen is told the connection failed straight away. BLE links often fail on the first try and then succeed a moment later, so the user has to start the connection again by hand.

The app should be able to choose how many extra attempts a connection gets, with a short pause between attempts, before the failure is reported. An explicit disconnect or a new connect must cancel any attempt still waiting. With no retries configured, behaviour stays exactly as it is now.

Today `connect` tears down any old link, records the device, reports "Connecting." through `connectStatus` and calls `connectGatt`. Each later step starts from the callback of the one before, and any of them can end in `connectFail`. The failure points are a null gatt, `discoverServices` returning false, a disconnect before the link is ready, a missing service, characteristic or descriptor, a refused `setCharacteristicNotification` or `writeDescriptor`, and a descriptor write that returns a non-success status. `connectFail` calls `disconnect` and then tells `scanCallback.connectFail` at once. Nothing anywhere tries again.

That makes a single transient error final, and BLE stacks produce those errors often, especially on the first connect after a scan. The timed scan connects to the preferred dongle by itself. One spurious failure there sends the user back to scanning even though the dongle is right there.

I want a configurable retry count with a default of zero, so every existing caller behaves as before. A public `setConnectRetries` sets how many more times a failed connection is tried before `connectFail` is reported. A negative value is clamped to zero with `Math.max`.

Where to retry is the main design question. One option is to retry only the step that failed, for example calling `discoverServices` again. But the failures differ in kind, and a half-working gatt is exactly what should not be reused. Redoing the whole connection from a fresh `connectGatt` is simpler and more robust.

So I split the body of `connect` into a private `attemptConnect`. It closes any gatt, records `selectedDevice`, reports "Connecting." and opens GATT. The public `connect` now only resets the retry state and calls `attemptConnect`. Every attempt therefore shows the same status progression the user already sees, and no new status text is invented.

Teardown needs the same kind of split. `connectFail` currently calls the public `disconnect`. If `disconnect` is to cancel pending retries, which it must because callers use it to drop the link on purpose, then `connectFail` cannot go through it. Otherwise it would wipe the very retry it is about to schedule. I move the existing teardown into a private `closeGatt`, keeping its comment about stale callbacks failing the identity check. The public `disconnect` becomes: remove the pending `retryConnect` runnable, zero `retriesLeft`, clear `retryDevice`, then `closeGatt`. The new `attemptConnect` also uses `closeGatt`, so a retry never cancels itself.

`connectFail` now calls `closeGatt` first, as before. If `retriesLeft` is above zero and `retryDevice` is set, it decrements the count, posts `retryConnect` with a delay of `CONNECT_RETRY_DELAY_MS`, and returns without telling the callback. Otherwise it clears `retryDevice` and reports `connectFail` under the same `scanCallback != null && !userQuitScan` guard as today.

The pause matters because reconnecting immediately after a failed GATT often hits the same stack state. The delay goes through the existing main-looper `handler`, so all retry state is still touched from one thread and no locking is needed. The gatt is null during the delay, so any late callback from the failed attempt is dropped by the `theGatt != gatt` checks already in place.

I keep the device to retry in its own `retryDevice` field rather than reusing `selectedDevice`. `setSelectedDevice` is public and can change while a retry is waiting, and a retry must go to the device that `connect` was asked for. When the descriptor write succeeds and `connected` turns true, I zero `retriesLeft` and clear `retryDevice`. Nothing should remain armed once the link is ready.

Here is an example with `setConnectRetries(2)` and a dongle whose service discovery fails twice, then works. Today the first failure calls `connectFail` immediately. After the change, the first failure leaves `retriesLeft` at 1 and the second leaves it at 0, with a retry posted 1000 ms after each. The third attempt succeeds and `connectSuccess` fires. The user sees "Connecting." and "Connecting.." three times and no failure. If the third attempt also failed, `retriesLeft` would already be 0 and `connectFail` would be reported then: three attempts in total. With the default of zero, `retriesLeft` is 0 from the start and the first failure is reported exactly as now.

There are several edge cases. `connect` calls `disconnect` first, so starting a new connection cancels a retry still waiting for an old one before the new count is armed. The explicit `disconnect` callers, such as the splash screen, also stop pending attempts. The post-ready disconnect branch still calls `disconnect`, which with nothing armed just clears the state quietly, as its comment says. When `connectGatt` returns null inside `attemptConnect`, `connectFail` never calls `attemptConnect` directly but at most posts a delayed runnable, so there is no recursion. Retries continue even after `setUserQuitScan(true)`, which matches today's behaviour: the connection proceeds and only the reports are withheld.

I also need to fix the comments this change makes false: the `connect` javadoc, which promised `connectFail` on any failing step, and the comment in `connectFail`.

A test against the stand-in valve should pin down four cases. With zero retries, one failure gives `connectFail` once. With N retries and persistent failure, there are N+1 `connectGatt` attempts and exactly one `connectFail`. A failure followed by success gives `connectSuccess` and no `connectFail`. Calling `disconnect` during the delay means no further attempt happens and nothing is reported.

@@ -45,6 +45,11 @@
      * last connection step.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Pause between a failed connection attempt and the next one, so the Bluetooth stack can
+     * settle after the failed link is closed.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
 
     /**
      * Created on the first getInstance call and kept from then on; the test base class clears it
@@ -94,6 +99,18 @@
      * advertises repeatedly is connected to only once.
      */
     private boolean connectPreferred = false;
+
+    /**
+     * How many more times a failed connection is tried before connectFail is reported; zero, the
+     * default, reports the first failure.
+     */
+    private int connectRetries = 0;
+    /**
+     * Attempts still allowed for the connection in progress, and the device they go to; both are
+     * set by connect and cleared by disconnect, by the final failure and by success.
+     */
+    private int retriesLeft = 0;
+    private BluetoothDevice retryDevice = null;
 
     private AbstractCommandSequencer currentSequence = null;
     private ISequenceCallback sequenceCallback = null;
@@ -221,11 +238,31 @@
 
     /**
      * Opens GATT to the device, discovers its serial service and turns on notifications of its
-     * characteristic, then connectSuccess; connectFail when any step fails.
+     * characteristic, then connectSuccess. When any step fails, the whole connection is tried again
+     * after CONNECT_RETRY_DELAY_MS, up to the number set through setConnectRetries, and connectFail
+     * is reported only when no attempt is left.
      */
     public void connect(BluetoothDevice device)
     {
+        // disconnect also cancels a retry still pending from an earlier connect.
         disconnect();
+        retriesLeft = connectRetries;
+        retryDevice = device;
+        attemptConnect(device);
+    }
+
+    /**
+     * Sets how many times a failed connection is tried again before connectFail; a negative value
+     * counts as zero. It applies from the next connect.
+     */
+    public void setConnectRetries(int retries)
+    {
+        connectRetries = Math.max(0, retries);
+    }
+
+    private void attemptConnect(BluetoothDevice device)
+    {
+        closeGatt();
         selectedDevice = device;
         connectStatus("Connecting.");
         gatt = device.connectGatt(TheApp.theApp, false, gattCallback);
@@ -235,7 +272,27 @@
         }
     }
 
+    private Runnable retryConnect = new Runnable()
+    {
+        public void run()
+        {
+            if (retryDevice != null)
+            {
+                attemptConnect(retryDevice);
+            }
+        }
+    };
+
     public void disconnect()
+    {
+        // An explicit disconnect also gives up on any connection retry still waiting.
+        handler.removeCallbacks(retryConnect);
+        retriesLeft = 0;
+        retryDevice = null;
+        closeGatt();
+    }
+
+    private void closeGatt()
     {
         // Setting gatt to null makes any callback still queued for the old link fail the identity
         // check; no scanCallback method is told of this disconnect.
@@ -259,9 +316,16 @@
 
     private void connectFail()
     {
-        // The link is torn down before reporting, so the callback already sees isConnected as
-        // false.
-        disconnect();
+        // The link is torn down before reporting or retrying, so the callback already sees
+        // isConnected as false and late callbacks of the failed attempt are dropped.
+        closeGatt();
+        if (retriesLeft > 0 && retryDevice != null)
+        {
+            retriesLeft--;
+            handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        retryDevice = null;
         if (scanCallback != null && !userQuitScan)
         {
             scanCallback.connectFail();
@@ -362,6 +426,9 @@
                         return;
                     }
                     connected = true;
+                    // Nothing is left to retry once the link is ready.
+                    retriesLeft = 0;
+                    retryDevice = null;
                     if (scanCallback != null && !userQuitScan)
                     {
                         scanCallback.connectSuccess();
